Kinds 14 and 18 of ErrorHandler each spell out the same root access threat error text, differing only in the view model's class name. Keep that wording in one place so the two log lines cannot drift apart. The logged text must stay exactly as it is.

Kinds 14 and 18 do the same job for two view models. Each casts `o` to `Throwable`, builds a string from the view model's simple class name, the phrase about root access threat detection, the throwable's message and the throwable itself, and then logs it at error level through that view model's static logger. Apart from the class name, the two string expressions are identical. Someone who rewords one can easily forget the other, and a log search for the shared phrase would then miss one of the two screens.

I want the wording in one private function that takes the owner class and the throwable. I considered merging both kinds into one `when` branch, but that branch would have to test `kind` again to pick the class and the logger, because one class exposes `LOG` and the other `LOGGER`. Sharing only the text keeps each branch readable and leaves the choice of logger where it is. The owner is passed as a `Class<*>`, so the simple name is still derived from the class and not typed as a literal.

For kind 14 with `IllegalStateException("boom")`, the present lines log "NetworkStatusViewModel error detection root access threat, msg = boom, throwable = java.lang.IllegalStateException: boom;", and the new lines log the same text. Kind 18 gives that line with DeviceScanViewModel at the front. A throwable without a message still appears as "msg = null", since the string template is unchanged. A null `o` still fails at the cast, which stays in each branch ahead of the call.

`NetworkStatusViewModel` constructs the handler with 14 and `DeviceScanCardFragment` with 18, and neither needs to change because the constructor and `call` keep their signatures. A test should pin the complete text for both kinds, once with a message and once without, and check that each kind reaches its own logger.

@@ -35,6 +35,15 @@
      * Fixed at construction, so a given instance always runs the same branch.
      */
     val kind: Int = kind
+
+    /**
+     * Log text shared by kinds 14 and 18, which report the same failure for different view models.
+     * The text starts with the simple name of owner. A null message appears as null.
+     */
+    private fun rootAccessThreatMessage(owner: Class<*>, throwable: Throwable): String {
+        return owner.getSimpleName() +
+            " error detection root access threat, msg = ${throwable.message}, throwable = $throwable;"
+    }
 
     /**
      * Branches that cast o to non-null Throwable fail when given null. Branches that cast to
@@ -134,10 +143,9 @@
             }
             14 -> {
                 val throwable: Throwable = o as Throwable
-                val msg2 = app.dashboard2.NetworkStatusViewModel::class.java.getSimpleName() + " error detection root access threat, msg = ${throwable.message}, throwable = $throwable;"
                 // Kinds 14 and 18 use a static logger on the view model class and never read
                 // source, so any object may be passed as source for them.
-                app.dashboard2.NetworkStatusViewModel.LOG.error(msg2)
+                app.dashboard2.NetworkStatusViewModel.LOG.error(rootAccessThreatMessage(app.dashboard2.NetworkStatusViewModel::class.java, throwable))
                 return
             }
             10 -> {
@@ -198,8 +206,7 @@
             }
             18 -> {
                 val throwable: Throwable = o as Throwable
-                val msg = DeviceScanViewModel::class.java.getSimpleName() + " error detection root access threat, msg = ${throwable.message}, throwable = $throwable;"
-                DeviceScanViewModel.LOGGER.error(msg)
+                DeviceScanViewModel.LOGGER.error(rootAccessThreatMessage(DeviceScanViewModel::class.java, throwable))
                 return
             }
             27 -> {
